When Play services cannot serve the AppSet API, getAppSetIdInfo fails with a bare API_NOT_CONNECTED status and no message. Anyone reading the exception or a log cannot tell why it failed. Play services might be missing, too old for the required version, disabled, mid-update or an invalid installation. Each of these calls for a different fix. The failure should explain which availability result stopped the call.

The status code must stay API_NOT_CONNECTED, because the provider relies on that code to switch to its fallback client. The successful remote path must stay as it is.

Today getAppSetIdInfo asks the GoogleApiAvailabilityLight instance whether Play services is available at version 212800000. It compares the answer with ConnectionResult.SUCCESS and then throws the answer away. On failure it returns a task failed with an ApiException wrapping a Status built only from CommonStatusCodes.API_NOT_CONNECTED. That one code stands for several different situations, and the specific ConnectionResult that caused the failure is lost.

The code is still right for control flow. The comment beside it says AppSetIdProvider answers API_NOT_CONNECTED by switching to its fallback client. The provider builds this client as its primaryClient, so it probably branches on getStatusCode. I therefore cannot map each availability result to its own status code, even though that would look like the natural fix. It would break the fallback. The information has to go into the status message, which Status already accepts alongside the code. Callers that inspect the code see no difference. Anyone who reads getStatusMessage or the exception text gets the reason.

I first keep the availability result in a local variable instead of comparing the call inline. A private static helper then turns it into a readable sentence. The helper switches over the ConnectionResult constants that matter here: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_UPDATING and SERVICE_INVALID. Every other result falls to a generic sentence. The helper always appends the raw numeric result, so an unlisted code still reaches the reader. These are compile-time int constants, so a switch works.

The version message has to mention the minimum version, so the literal 212800000 becomes a named constant that both the check and the helper use. Otherwise the number could drift between the check and its explanation. The method key 27601 sits next to it as a second bare literal. I name it the same way so the two call parameters are documented together. Its value does not change, and neither does anything sent through setMethodKey.

Two comments need care. The comment on the early return gains a note that the code stays fixed on purpose and the message carries the reason. The header comment describing getAppSetIdInfo now says that a failed check yields API_NOT_CONNECTED with a message naming the availability result. The existing sentence about checking availability stays true.

Here are two examples. Suppose availability returns SERVICE_VERSION_UPDATE_REQUIRED. Today the task fails with a Status whose code is API_NOT_CONNECTED and whose message is null. With the change, the code is the same and the message reads "AppSet.API unavailable: Google Play services is older than version 212800000 (ConnectionResult n)", where n is that constant's numeric value. Suppose instead the result is some code the switch does not list. The message becomes "AppSet.API unavailable: Google Play services is unavailable (ConnectionResult n)" with that code's number. When the result is SUCCESS, nothing changes: the features, the ClientCallback, the auto-resolve flag, the method key value and the task from in are all as before.

There are a few edge cases. SUCCESS never reaches the helper, because the helper is called only inside the failure branch. Its default arm still covers any new ConnectionResult value. The helper is static and touches no instance state, so calling it costs nothing beyond building the string. The only behaviour a caller can notice is that getStatusMessage is now non-null on this path. ApiException builds its own message from the status, so it now includes the text too. Code that compared the exception message against an exact string would see a difference. Matching on the status code, which is what the fallback logic should do, is unaffected.

A test should stub GoogleApiAvailabilityLight to return each listed ConnectionResult. It should assert that the failed task's ApiException has status code API_NOT_CONNECTED and a message containing the expected reason and the numeric result. A second case should use an unlisted result and check the generic wording. A third should return SUCCESS and confirm that a call is still issued with the unchanged method key. Probably AppSetIdProvider's own tests still need to confirm that the fallback triggers exactly as before.

@@ -3,7 +3,8 @@
  * API object ties the name AppSet.API to AppSetClientBuilder and a client key, so the framework
  * can build an AppSetGmsClient connection when a call runs. getAppSetIdInfo first checks that Play
  * services is available, then builds a TaskApiCall whose remote step is a ClientCallback and hands
- * it to the inherited in method, returning that task.
+ * it to the inherited in method, returning that task. When the check fails, the returned task fails
+ * with API_NOT_CONNECTED and a status message naming the availability result.
  */
 package bundled.play.services.gms.appset.internal;
 
@@ -43,6 +44,12 @@
           new Api<>(
               "AppSet.API", CLIENT_BUILDER, CLIENT_FACTORY);
 
+  /** Oldest Play services version that serves the AppSet API. */
+  private static final int MIN_APK_VERSION = 212800000;
+
+  /** Method key reported with every getAppSetIdInfo call. */
+  private static final int METHOD_KEY = 27601;
+
   /**
    * Package-private; AppSetIdProvider creates it with the shared GoogleApiAvailabilityLight
    * instance.
@@ -56,16 +63,49 @@
   @Override
   public final Task<AppSetIdInfo> getAppSetIdInfo() {
     // Any result other than SUCCESS for the given minimum version skips the remote call entirely.
-    if (apiAvailability.isGooglePlayServicesAvailable(context, 212800000) != ConnectionResult.SUCCESS) {
+    int availability = apiAvailability.isGooglePlayServicesAvailable(context, MIN_APK_VERSION);
+    if (availability != ConnectionResult.SUCCESS) {
       // API_NOT_CONNECTED is one of the codes that AppSetIdProvider answers by switching to its
-      // fallback client.
-      return TaskUtils.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+      // fallback client, so the code stays fixed; the message records why the check failed.
+      return TaskUtils.forException(
+          new ApiException(
+              new Status(
+                  CommonStatusCodes.API_NOT_CONNECTED, describeUnavailable(availability))));
     }
     TaskApiCall.Builder taskApiCall = TaskApiCall.builder();
     taskApiCall.setFeatures(AppSetFeatures.APP_SET_FEATURES);
     taskApiCall.run(new ClientCallback(this));
     taskApiCall.setAutoResolveMissingFeatures(false);
-    taskApiCall.setMethodKey(27601);
+    taskApiCall.setMethodKey(METHOD_KEY);
     return in(taskApiCall.build());
   }
+
+  /**
+   * Explains a failed availability check so that the API_NOT_CONNECTED failure carries the reason
+   * Play services could not serve the AppSet API.
+   */
+  private static String describeUnavailable(int availability) {
+    String reason;
+    switch (availability) {
+      case ConnectionResult.SERVICE_MISSING:
+        reason = "Google Play services is not installed";
+        break;
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        reason = "Google Play services is older than version " + MIN_APK_VERSION;
+        break;
+      case ConnectionResult.SERVICE_DISABLED:
+        reason = "Google Play services is disabled";
+        break;
+      case ConnectionResult.SERVICE_UPDATING:
+        reason = "Google Play services is being updated";
+        break;
+      case ConnectionResult.SERVICE_INVALID:
+        reason = "Google Play services is not a valid installation";
+        break;
+      default:
+        reason = "Google Play services is unavailable";
+        break;
+    }
+    return "AppSet.API unavailable: " + reason + " (ConnectionResult " + availability + ")";
+  }
 }
